When the login-retry prompt fails before the user ever sees it, the class is left in a false state. The static "shown" flag is set before anything is built, so a failure while building the prompt leaves isShown reporting true for the rest of the session. A half-built window may also linger. If resetting the responder or laying out the prompt throws, the exception that escapes says nothing about which step failed. A failed setup should clear the flag again and release the dialog. It should report the failing step, with the original cause attached.

Today `show` sets the static `shown` field to true first, then constructs a `LoginRetryDialog` and calls `setUpDialog`, which blocks while the modal dialog is open. The flag is cleared in only one place: the Retry path, where the retry listener calls `setActive(false)`. Exit ends the JVM, so it never needs to clear anything. This bookkeeping holds only if the dialog actually appears and the user presses Retry.

Any exception thrown between `shown = true` and `setVisible(true)` breaks it. The exception escapes `show`, nothing clears the flag, and `isShown()` keeps returning true for a prompt that never existed. Code that asks `isShown` before offering another retry probably treats a true answer as "a prompt is already up". A single setup failure could then suppress every later retry prompt, leaving the user with no dialog at all.

Several calls in this path can really throw. `JDialog`'s constructor throws `HeadlessException` in a headless environment, and it rejects an owner window of an unsupported kind. `authenticator.reset()` is the first thing `setUpDialog` does, and the responder's reset logic belongs to another class, so it may fail for its own reasons. The layout code calls into `ServerTags`, `ResourceKeys` and `UiHelper`, any of which could fail on a missing resource. In each case the caller today receives the raw exception. A `NullPointerException` or `MissingResourceException` from deep inside layout code does not say that it happened while preparing the login-retry prompt.

Take a concrete input: `show` is called in a headless JVM. Today `shown` becomes true, the constructor throws `HeadlessException`, and `isShown()` stays true afterwards. With the new lines the `HeadlessException` still reaches the caller unchanged, but `shown` is false again before it leaves `show`, so `isShown()` returns false.

A second input: the responder's `reset()` throws an `IllegalStateException` with some message of its own. Today that exception escapes as is, the flag stays true, and the `LoginRetryDialog` object that was already constructed is simply abandoned. With the new lines `setUpDialog` turns it into an `IllegalStateException` with the message "Could not reset the login responder before offering a retry", keeping the original as the cause. `show` then clears the flag, disposes the dialog and rethrows.

I give the recovery one clear owner: `show`. It is the only place that sets the flag on the way in, so it should restore the flag on the way out when setup fails. I keep a local reference to the dialog so that a failure after construction can also dispose the partially built window. The catch covers both `RuntimeException` and `Error` with a multi-catch, clears `shown`, discards the dialog if it exists, and rethrows the same object. Rethrowing unchanged matters: `show` adds no wrapping of its own, so the exception type seen for a constructor failure stays exactly what it is today.

I considered a `finally` block with a success flag instead of the catch. It has one drawback here. If disposing the broken dialog throws inside `finally`, that new exception replaces the original failure, which is the one worth seeing. With a catch I hold the original, so the disposal helper can attach any disposal failure with `addSuppressed` and still let the original propagate. The helper `discardAfterFailure` is small and private. It calls `dispose()` and catches only `RuntimeException`.

Naming the failing step belongs in `setUpDialog`, because only it knows which stage it is in. I split it into two guarded stages. The first is the responder reset, which runs before anything visual exists. The second runs from `setModal(true)` through `pack()`, the whole window construction including `createButtonPanel`. Each stage rethrows a `RuntimeException` as an `IllegalStateException` whose message names the stage, with the cause chained. `IllegalStateException` fits because the failure means the prompt could not be brought into a usable state. I do not wrap `Error`s, since they are not meant to be reinterpreted.

I deliberately leave the statements after `pack()` outside the guarded stages: the focus request, `AppFlags.centerOnParent`, `setVisible(true)` and the `ScheduledTask.schedule` call. Once `setVisible(true)` returns, the user has already answered the modal dialog. Relabelling a later failure as "could not build the prompt" would be wrong, so anything thrown there keeps its current type. `show` still cleans up in that case. That cleanup is harmless because the Retry path has already set the flag to false, and disposing a hidden dialog is fine.

I also rejected moving `shown = true` after setup. The existing comment states that `isShown` is already true while the dialog is being built, and callers may rely on that to avoid re-entering during construction. Keeping the early assignment and undoing it on failure preserves that contract.

Callers see a difference only when showing the prompt fails. A failure during the reset or the layout stage now arrives as an `IllegalStateException` with a step-specific message instead of the raw exception. In every failure case, `isShown()` reports false afterwards rather than staying stuck at true. The normal paths do not change: the Retry listener still calls `setActive(false)` and `getController(dialog).reset()`, and Exit still goes through `close` to `System.exit(0)`. The only caller of `show` passes an owner, an action and a responder exactly as before.

Several comments need mending. The class header comment must say that a failed build clears the flag and disposes the dialog. The field comment on `shown` claims the flag is cleared only through `setActive` on Retry, so it must also name `show` clearing it after a failed setup. The javadoc on `show` must describe what happens when building fails.

A test should stub a `Responder` whose `reset` throws, call `show`, and assert three things: an `IllegalStateException` arrives with the reset message, its cause is the stub's exception, and `isShown()` is false afterwards. A second case in a headless setting should assert that `HeadlessException` escapes unwrapped and that the flag is cleared. A third case can make `dispose` fail in a subclass-free way, by checking `getSuppressed()` on the thrown exception, if that proves practical.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt after a login failure offering Retry or Exit. show sets a static shown
- * flag, builds the dialog and blocks until it is hidden. setUpDialog resets the Responder before
+ * flag, builds the dialog and blocks until it is hidden; if building fails the flag is cleared, the
+ * half-built dialog is disposed and the failure is rethrown. setUpDialog resets the Responder before
  * anything is shown. Retry is handled by a RetryActionListener holding the onComplete task, and
  * Exit ends the JVM through the static close hook. Package classes use setActive and getController
  * to clear the flag and reach the Responder.
@@ -33,7 +34,8 @@
 public class LoginRetryDialog extends JDialog implements ManagedDialog, WindowInfo {
 
     /**
-     * Set before the dialog is built; cleared through setActive when Retry is pressed.
+     * Set before the dialog is built; cleared through setActive when Retry is pressed, or by show
+     * itself when the dialog cannot be set up.
      */
     private static boolean shown;
 
@@ -46,11 +48,24 @@
 
     /**
      * The flag is set before construction, so isShown is already true while the dialog is being
-     * built. The call blocks until the modal dialog is hidden.
+     * built. The call blocks until the modal dialog is hidden. If the dialog cannot be created or
+     * set up, the flag is cleared again, the partially built dialog is disposed and the failure is
+     * rethrown; setup failures arrive as IllegalStateException naming the step that failed.
      */
     public static void show(Window owner, Runnable onComplete, Responder authenticator) {
         shown = true;
-        new LoginRetryDialog(owner, authenticator).setUpDialog(onComplete);
+        LoginRetryDialog dialog = null;
+        try {
+            dialog = new LoginRetryDialog(owner, authenticator);
+            dialog.setUpDialog(onComplete);
+        } catch (RuntimeException | Error e) {
+            // Without this, isShown would keep reporting a prompt that never appeared.
+            shown = false;
+            if (dialog != null) {
+                dialog.discardAfterFailure(e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -66,33 +81,42 @@
 
     private void setUpDialog(Runnable onSucess) {
         // reset runs on every setup, before the dialog becomes visible.
-        authenticator.reset();
-
-        setModal(true);
-        setResizable(false);
-        // Use specialized window listener to ignore close events.
-        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        setTitle(ServerTags.LOGIN_RETRY_TITLE.getText());
-
-        // The cancel key goes to an OwnerActionListener, and close events go to a
-        // WindowClosingAdapter; both are given this dialog.
-        UiHelper.bindCancelAction(this, new OwnerActionListener(this));
-        addWindowListener(new WindowClosingAdapter(this));
-
-        final JPanel messagePanel = new JPanel();
-        messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.X_AXIS));
-        final JLabel msgIcon = new JLabel(ResourceKeys.INFO.getIcon());
-        // ensure icon is at the top of message block
-        final JPanel iconPanel = new JPanel(new BorderLayout());
-        iconPanel.add(msgIcon, BorderLayout.NORTH);
-        messagePanel.add(iconPanel);
-        messagePanel.add(UiHelper.createGapSpacer());
-
-        messagePanel.add(createButtonPanel(onSucess));
-        messagePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-        setContentPane(messagePanel);
-        pack();
+        try {
+            authenticator.reset();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not reset the login responder before offering a retry", e);
+        }
+
+        try {
+            setModal(true);
+            setResizable(false);
+            // Use specialized window listener to ignore close events.
+            setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            setTitle(ServerTags.LOGIN_RETRY_TITLE.getText());
+
+            // The cancel key goes to an OwnerActionListener, and close events go to a
+            // WindowClosingAdapter; both are given this dialog.
+            UiHelper.bindCancelAction(this, new OwnerActionListener(this));
+            addWindowListener(new WindowClosingAdapter(this));
+
+            final JPanel messagePanel = new JPanel();
+            messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.X_AXIS));
+            final JLabel msgIcon = new JLabel(ResourceKeys.INFO.getIcon());
+            // ensure icon is at the top of message block
+            final JPanel iconPanel = new JPanel(new BorderLayout());
+            iconPanel.add(msgIcon, BorderLayout.NORTH);
+            messagePanel.add(iconPanel);
+            messagePanel.add(UiHelper.createGapSpacer());
+
+            messagePanel.add(createButtonPanel(onSucess));
+            messagePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+            setContentPane(messagePanel);
+            pack();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the login retry prompt", e);
+        }
 
         // set initial focus.
         retryButton.requestFocusInWindow();
@@ -145,6 +169,18 @@
     }
 
     /**
+     * Releases a dialog whose setup failed. A problem while disposing is attached to the original
+     * failure instead of replacing it, so the caller still sees why the prompt could not be shown.
+     */
+    private void discardAfterFailure(Throwable failure) {
+        try {
+            dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Ends the whole JVM with status 0; nothing else is disposed or saved here.
      */
     private void onExitApplication() {
